When a filter group row is read from the database, every field repeats the same lookup-then-read pattern on the cursor. This makes the method noisy and easy to get wrong when a column is added. Reading a row should state each column once, with no change in behaviour.

Today `loadFromCursor` sets eleven fields. Each line nests `cursor.getColumnIndex(COLUMN_...)` inside `cursor.getLong`, `cursor.getString` or `cursor.getInt`. The column name is the only part of each line that carries meaning, and the rest is the same wrapping every time. A new column, or a typo in one of these nestings, is hard to spot among near-identical lines. `toContentValues` is already flat: one `cv.put(COLUMN_..., getter())` per column. The read side is the awkward half of the pair.

I plan to add three small private static helpers at the end of the class: `getLong`, `getInt` and `getString`. Each takes the cursor and a column name and does exactly the lookup-then-read that each line does now. `loadFromCursor` then becomes one plain call per column. I considered switching to `getColumnIndexOrThrow` so a missing column fails explicitly. That would change the message carried into the `ConvertException`, so I keep `getColumnIndex` and preserve today's behaviour exactly. A generic reflection-based reader would be overkill for eleven fixed columns.

Types stay as they are. `getLong` returns a primitive `long` that autoboxes into `setId(Long)` and `setCheckedId(Long)`, just as the current `cursor.getLong` result does. `getInt` boxes into the `Integer` setters the same way. All lookups still run inside the existing try block, so any failure is still rethrown as `ConvertException` with the original message. Nothing outside the method changes. `EffectGroupStorage` probably still calls `loadFromCursor` on a positioned cursor and gets the same object. A test should read back a row written by `toContentValues` and check that every field, including `insertOrder`, matches.

Take a row whose `group_items` holds "[12,34]" and whose `id` is 7. Currently the result has id 7 and items holding 12 and 34. Afterwards the same row gives id 7 and the same two items. If the query lacks `icon_size`, `getColumnIndex` returns -1 in both versions. Reading index -1 fails in the same call, so the same `ConvertException` follows.

@@ -104,19 +104,19 @@
      */
     public void loadFromCursor(Cursor cursor) throws ConvertException {
         try {
-            setId(cursor.getLong(cursor.getColumnIndex(COLUMN_ID)));
-            setCheckedId(cursor.getLong(cursor.getColumnIndex(COLUMN_DEFAULT_CHECKED_ID)));
-            setName(cursor.getString(cursor.getColumnIndex(COLUMN_NAME)));
-            setIcon(cursor.getString(cursor.getColumnIndex(COLUMN_ICON_URL)));
-            setIconSelected(cursor.getString(cursor.getColumnIndex(COLUMN_CLICK_ICON)));
-            setFilterType(cursor.getInt(cursor.getColumnIndex(COLUMN_FILTER_TYPE)));
-            setFilterLevel(cursor.getInt(cursor.getColumnIndex(COLUMN_FILTER_LEVEL)));
-            setDisplayName(cursor.getString(cursor.getColumnIndex(COLUMN_DISPLAY_NAME)));
-            setIconSize(cursor.getInt(cursor.getColumnIndex(COLUMN_ICON_SIZE)));
+            setId(getLong(cursor, COLUMN_ID));
+            setCheckedId(getLong(cursor, COLUMN_DEFAULT_CHECKED_ID));
+            setName(getString(cursor, COLUMN_NAME));
+            setIcon(getString(cursor, COLUMN_ICON_URL));
+            setIconSelected(getString(cursor, COLUMN_CLICK_ICON));
+            setFilterType(getInt(cursor, COLUMN_FILTER_TYPE));
+            setFilterLevel(getInt(cursor, COLUMN_FILTER_LEVEL));
+            setDisplayName(getString(cursor, COLUMN_DISPLAY_NAME));
+            setIconSize(getInt(cursor, COLUMN_ICON_SIZE));
             // Parses the stored array text back into Long ids, so "[12,34]" becomes a list holding
             // 12 and 34.
-            setItems(JSON.parseArray(cursor.getString(cursor.getColumnIndex(COLUMN_GROUP_ITEMS)), Long.class));
-            setInsertOrder(cursor.getInt(cursor.getColumnIndex(COLUMN_GROUP_INSERT_ORDER)));
+            setItems(JSON.parseArray(getString(cursor, COLUMN_GROUP_ITEMS), Long.class));
+            setInsertOrder(getInt(cursor, COLUMN_GROUP_INSERT_ORDER));
         } catch (Exception e) {
             throw new ConvertException("CursorConvertException on EffectInfo, " + e.getMessage());
         }
@@ -265,4 +265,16 @@
     public void setExtra(String extra) {
         this.extra = extra;
     }
+
+    private static long getLong(Cursor cursor, String column) {
+        return cursor.getLong(cursor.getColumnIndex(column));
+    }
+
+    private static int getInt(Cursor cursor, String column) {
+        return cursor.getInt(cursor.getColumnIndex(column));
+    }
+
+    private static String getString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
 }
